The abstract SCP03 encryption base class holds the CBC cipher, the ECB cipher for the ICV, the AES key and the shared counter, but it offers no operation that uses them. Every subclass, for commands and for responses, has to derive the ICV from the counter, pad the data, run CBC and strip the padding on its own. Move these core steps into the base class, so both directions share one correct implementation of SCP03 ICV derivation, ISO 9797-1 method 2 padding, encryption, decryption and counter advance. Existing callers and subclasses must keep working unchanged.

The class prepares everything needed for SCP03 data encryption and then stops. The constructor obtains an "AES/CBC/NoPadding" cipher for the data and an "AES/ECB/NoPadding" cipher for the ICV. setKey wraps the raw bytes in a GPSecretKey, and a MutableLong counter starts at zero. The constructor comment even explains why the ICV cipher is ECB: only one block is ever encrypted with it. Yet no method ever calls init or doFinal on either cipher. The fields are protected, so the real work probably lives twice, once in the command transformer and once in the response transformer, which both extend this class and each add their own clone.

That is the gap I want to close. The steps are not specific to one direction. Both directions build a 16-byte block from the counter, encrypt it under the key to get the ICV, and run CBC with that ICV. One direction pads and encrypts, the other decrypts and unpads. The only difference is the ICV block for responses, whose first byte is 0x80. With no shared helper, the padding rule, the counter layout and the error handling can drift apart between the two subclasses. That is exactly the kind of defect a secure channel cannot afford, because the card simply rejects the APDU and gives no useful diagnostic.

I add a small set of protected building blocks to the base class. A BLOCK_SIZE constant of 16 replaces the magic number that the padding and counter code would otherwise repeat. incrementCounter advances the shared MutableLong by one and returns the new value. computeIcv(boolean response) builds the counter block and encrypts it with icvCipher. The static pad and unpad implement ISO 9797-1 method 2. encryptData and decryptData run encCipher in CBC mode with a given ICV. They are protected because the key and the ciphers are internal state. Public callers interact with the transformers through the AbstractTransformer interface and do not need these primitives.

For the counter block I place the long value big-endian in the last eight bytes of a 16-byte array and leave the first eight bytes zero. The loop walks from index 15 down to index 8, storing the low byte and shifting right unsigned by eight each time. For a response I then overwrite byte 0 with 0x80. The counter's top bytes live at indices 8 to 15 and never reach index 0, so this cannot collide with the counter. With the counter at 1 the command block is fifteen 0x00 bytes followed by 0x01. The response block is 0x80, fourteen 0x00 bytes and 0x01. Either block then goes through icvCipher initialised in ENCRYPT_MODE with the key. This matches the constructor's ECB choice, since a single block with no chaining is exactly what is needed.

Padding appends 0x80 and then zeros up to the next multiple of 16. A full block of padding is added when the input is already aligned. The padded length is (length / 16 + 1) * 16, so three input bytes give a 16-byte result: the three bytes, 0x80 at index 3, then twelve zeros. Sixteen input bytes give 32 bytes, with 0x80 at index 16. An empty input gives one block starting with 0x80. Whether an empty command body is encrypted at all is a protocol decision for the subclasses, not for the padding routine, so I keep pad total. Arrays.copyOf already fills the tail with zeros, so I only need to set the marker byte.

Unpadding scans back over trailing zeros and then requires a 0x80 byte. It also rejects the case where the padding would span more than one block, meaning data.length minus the marker index is larger than 16. An all-zero buffer, a missing marker, or a marker too far from the end raises an IllegalArgumentException with a short message. For a valid 16-byte block holding three data bytes, the scan stops at index 3, finds 0x80 there, checks that 16 − 3 = 13 is not above 16, and returns the first three bytes.

Error handling follows the style the class already uses. The constructor and clone wrap GeneralSecurityException in IllegalStateException, and I do the same around init and doFinal. The setKey comment says an unsuitable key length surfaces only when a cipher is initialised. With these helpers that is now concretely the point of failure: a 15-byte key makes the first computeIcv or encryptData throw IllegalStateException wrapping the InvalidKeyException. I extend that comment to say so, so it stays true and becomes more precise.

decryptData checks its input before touching the cipher. A ciphertext length of zero, or one that is not a multiple of 16, is a caller error, and an IllegalArgumentException says so more clearly than a wrapped IllegalBlockSizeException would. The unpad step runs after the try block, so a padding failure comes out as IllegalArgumentException and not as IllegalStateException. The caller can then tell a malformed response apart from a broken cipher setup.

Every new instance method is synchronized, like getCounter, setCounter and setKey. Each one does an init followed by doFinal on a shared Cipher object, and two threads interleaving those calls on the same instance would corrupt each other's state. Holding the instance lock for the whole sequence keeps it atomic. clone already gives each copy fresh Cipher instances, a cloned key and its own counter, so copies never share this state and clone needs no change. computeIcv reads the counter under the same lock that setCounter writes under.

incrementCounter works through longValue and setValue on the installed MutableLong and never replaces the object. That preserves the property the constructor comment points out: setCounterStorage can install a shared MutableLong, and setCounter writes into it, so a command transformer and a response transformer can share one counter. Incrementing in place keeps that sharing intact. A response transformer then derives its ICV from the same value the command side has just advanced to.

I considered one method that takes the plaintext and a direction flag and does increment, ICV, pad and encrypt in one step. I rejected it because the order of counter increment and encryption differs between commands and responses. Commands advance before encrypting, while responses reuse the value of the command they answer. Separate primitives let each subclass keep its own sequencing, while the arithmetic and the padding live in one place.

For compatibility, nothing public changes. getKey, setKey, getCounter, setCounter, setCounterStorage, clone and toString keep their signatures and behaviour. The two subclasses compile as before, since they only override clone with a covariant return and cast super.clone(). The new members are additions. Subclasses that still carry their own private versions keep working and can move over when convenient. I still have to check that neither subclass already declares a method with one of these exact signatures and a narrower visibility.

The imports grow by two: javax.crypto.spec.IvParameterSpec for the CBC ICV and java.util.Arrays for copying and truncating buffers. Both are standard library. I also update the constructor comment about NoPadding to point to the padding helper, so a reader knows where alignment is now handled.

Tests should pin down the ICV blocks for counter values 0, 1 and a value with high bytes set, such as 0x0102030405060708, in both directions. They should check the padding lengths for inputs of 0, 3, 15, 16 and 17 bytes, and that unpad(pad(x)) returns x for each. Unpad must reject an all-zero block, a block ending in 0x01, and 32 bytes where the marker sits 17 positions from the end. decryptData(encryptData(x, icv), icv) must round-trip. A non-aligned ciphertext must raise IllegalArgumentException, a bad key length must raise IllegalStateException, and incrementCounter on shared storage must be visible through a second transformer that holds the same MutableLong.

@@ -8,8 +8,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Abstract base class for transformers encrypting/decrypting data in Secure
@@ -19,6 +21,11 @@
 public abstract class SCP03AbstractEncryptTransformer<D extends DataUnit> extends AbstractTransformer<D> {
 
     /**
+     * The AES block size in bytes, used for the ICV, padding and CBC.
+     */
+    protected static final int BLOCK_SIZE = 16;
+
+    /**
      * The actual encryption cipher to use (initialized in the constructor,
      * never {@code null}).
      */
@@ -49,7 +56,7 @@
     public SCP03AbstractEncryptTransformer(byte[] encKey) {
         // The data cipher uses CBC. The ICV cipher uses ECB, since only a single block is
         // encrypted for it. NoPadding means all input to both must already be a multiple of 16
-        // bytes.
+        // bytes; pad() and unpad() take care of that for the data cipher.
         try {
             this.encCipher = Cipher.getInstance("AES/CBC/NoPadding");
             this.icvCipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -82,7 +89,8 @@
             throw new NullPointerException();
         }
         // The key length is not checked here. An unsuitable length surfaces only when a cipher is
-        // initialised with it.
+        // initialised with it, i.e. as an IllegalStateException from computeIcv, encryptData or
+        // decryptData.
         this.key = new GPSecretKey(encKey, "AES");
     }
 
@@ -104,6 +112,19 @@
         this.counter.setValue(counter);
     }
 
+    /**
+     * Advance the command counter by one and return the new value. The
+     * installed counter storage is updated in place, so a shared storage sees
+     * the new value as well.
+     *
+     * @return The counter value after incrementing.
+     */
+    protected synchronized long incrementCounter() {
+        long next = this.counter.longValue() + 1L;
+        this.counter.setValue(next);
+        return next;
+    }
+
 
     /**
      * Set the {@link MutableLong mutable long integer storage} for the
@@ -113,6 +134,106 @@
      */
     protected synchronized void setCounterStorage(MutableLong counterStorage) {
         this.counter = counterStorage;
+    }
+
+    /**
+     * Compute the ICV for the current counter value. The counter is placed
+     * big-endian in the last eight bytes of a block; for responses the first
+     * byte of that block is set to {@code 0x80}. The block is then encrypted
+     * with the key.
+     *
+     * @param response {@code true} for a response ICV, {@code false} for a
+     *                 command ICV.
+     * @return The 16-byte ICV.
+     */
+    protected synchronized byte[] computeIcv(boolean response) {
+        byte[] block = new byte[BLOCK_SIZE];
+        long value = this.counter.longValue();
+        for (int i = BLOCK_SIZE - 1; i >= BLOCK_SIZE - 8; i--) {
+            block[i] = (byte) value;
+            value >>>= 8;
+        }
+        if (response) {
+            block[0] = (byte) 0x80;
+        }
+        try {
+            this.icvCipher.init(Cipher.ENCRYPT_MODE, this.key);
+            return this.icvCipher.doFinal(block);
+        } catch (GeneralSecurityException gsx) {
+            throw new IllegalStateException(gsx);
+        }
+    }
+
+    /**
+     * Pad data according to ISO 9797-1 method 2: append {@code 0x80} and then
+     * zeros up to the next multiple of the block size. Aligned input gets a
+     * full block of padding.
+     *
+     * @param data The data to pad.
+     * @return A new padded array.
+     */
+    protected static byte[] pad(byte[] data) {
+        int paddedLength = (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(data, paddedLength);
+        padded[data.length] = (byte) 0x80;
+        return padded;
+    }
+
+    /**
+     * Remove ISO 9797-1 method 2 padding.
+     *
+     * @param data The padded data.
+     * @return A new array without the padding.
+     * @throws IllegalArgumentException If the padding is malformed.
+     */
+    protected static byte[] unpad(byte[] data) {
+        int i = data.length - 1;
+        while (i >= 0 && data[i] == 0) {
+            i--;
+        }
+        if (i < 0 || data[i] != (byte) 0x80 || data.length - i > BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid SCP03 padding");
+        }
+        return Arrays.copyOf(data, i);
+    }
+
+    /**
+     * Pad and encrypt data in CBC mode with the given ICV.
+     *
+     * @param plain The plain data.
+     * @param icv   The ICV to use.
+     * @return The encrypted, padded data.
+     */
+    protected synchronized byte[] encryptData(byte[] plain, byte[] icv) {
+        try {
+            this.encCipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(icv));
+            return this.encCipher.doFinal(pad(plain));
+        } catch (GeneralSecurityException gsx) {
+            throw new IllegalStateException(gsx);
+        }
+    }
+
+    /**
+     * Decrypt data in CBC mode with the given ICV and remove the padding.
+     *
+     * @param encrypted The encrypted data (a non-empty multiple of the block
+     *                  size).
+     * @param icv       The ICV to use.
+     * @return The plain data without padding.
+     * @throws IllegalArgumentException If the length or the padding is invalid.
+     */
+    protected synchronized byte[] decryptData(byte[] encrypted, byte[] icv) {
+        if (encrypted.length == 0 || encrypted.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Encrypted data length is not a multiple of " + BLOCK_SIZE);
+        }
+        byte[] plain;
+        try {
+            this.encCipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(icv));
+            plain = this.encCipher.doFinal(encrypted);
+        } catch (GeneralSecurityException gsx) {
+            throw new IllegalStateException(gsx);
+        }
+        return unpad(plain);
     }
 
     /**
